When the series choices are replaced, the selection stays on the same row number, whatever that row now holds. A user who picked one series can find another one ticked after the list changes, or no row ticked at all when the new list is shorter. The selection should stay with the series that was picked, wherever it ends up in the new list, and go back to the all-series entry when that series is gone. The screen must also be able to learn of that fallback, so that its results do not stay narrowed to a series no longer offered.

The selection in this adapter is a bare number. selectedIndex is a position in items, counting the all-series entry, and the row at that position is the one that gets marked. That works as long as items stays put. updateSeriesList, however, clears items, fills it again from its argument and inserts the all-series entry at 0, and it never touches selectedIndex. The number survives, but what it refers to does not.

An example shows both ways this goes wrong. Suppose the series are A, B and C, so the rows are all-series, A, B, C, and the user has picked B, which makes selectedIndex 2. If the next list is X, A, B, row 2 is now A, and A is marked although nobody chose it. If the next list holds only C, there are two rows, 0 and 1, and 2 matches neither, so nothing is marked. Under the new lines the first case moves selectedIndex to 3, where B now sits, and the second puts it back to 0.

The simplest remedy would be to set selectedIndex to 0 on every update. That removes the wrong tick but also throws away a good choice whenever the same series come back, for instance when a list is loaded again. Clamping an index that is too large is no better: it cures the missing tick but still leaves the tick on the wrong series in the X, A, B case. The choice belongs to a series, so the series is what has to be carried across.

It would be tidier to store the chosen series when the selection is made, but I can't rely on setSelectedIndex being the way in. selectedIndex is a public field, and the dealer screen assigns condAdapter.selectedIndex = position from Kotlin; with no matching getter, that probably resolves to the field itself. Anything I record in the setter could therefore be missed. Reading the series out of the old items at the start of updateSeriesList, before the clear, works for both routes and leaves the field's name and type alone.

To recognise the series in the new list I compare names. The name is what the user picks by, and a reloaded list probably contains fresh objects, so comparing references would fail. Names may repeat, though, so I look first at the position already selected: if the name there still matches, the index stays. Only otherwise do I search from position 1 and take the first match. Reloading an identical list therefore never moves the tick, even between two series with the same name. When equal names also change places the first one wins, which I accept.

The all-series entry needs no lookup. It is always inserted at 0, so an index of 0 means the same thing before and after. The search starts at 1 so that a chosen series can never be matched to that entry by accident; it reaches 0 only as the fallback.

Some indexes have no old series behind them. Before the first update items is probably empty, and a caller may already have set a position it wants preselected. Today that position is marked once the list arrives, and I keep that: with no old series to follow, the index is left alone if it fits the new rows, and becomes 0 only if it is too large. A negative index matches no row now, and it stays negative. A null entry in the old list counts as no series, and null entries in the new list are skipped in the comparison.

The fallback changes something the screen may depend on. If it has narrowed its dealers to B and B disappears, the list of choices would say all series while the results still show B. The screen could compare selectedIndex before and after each call, but that is easy to forget. I add an optional listener that is called when an update takes the selection from a real row back to the all-series entry. Changing updateSeriesList to return a value is the other option, but a listener leaves the existing call exactly as it is, and a screen that sets none simply hears nothing.

Order matters inside updateSeriesList. The new index has to be in place before notifyDataSetChanged, so that the redraw uses it. The listener comes after that, so whoever reacts finds both items and selectedIndex settled. A selection that merely moves to another row is not reported, because the chosen series is the same; the field comment does say that the index can change during an update, which matters to anyone keeping a copy.

One thing has to be checked in the screen: whether it ever assigns selectedIndex for a new list before handing that list over. Such a position would now be read against the old rows. Assigning 0 first remains harmless, and assigning after the update works as before. I state in the field comment that a position refers to the items currently held.

Tests should pin down the moved series (2 becoming 3 in the example), the vanished series (2 becoming 0, with exactly one call to the listener), and a null or empty list, which leaves only the all-series row and must reset in the same way. They should also cover an identical list with duplicate names keeping its index, an index set before the first list being kept when it fits, and no call to the listener when the selection was already 0.

@@ -1,12 +1,14 @@
 /*
  * Lists car series as selectable filter choices, always led by a synthetic all-series entry.
- * updateSeriesList replaces the backing items and inserts that entry at position 0.
+ * updateSeriesList replaces the backing items, inserts that entry at position 0 and keeps the
+ * chosen series selected, falling back to the all-series entry when that series is gone.
  * setSelectedIndex records the chosen position, and getView marks only the row at that position as
  * selected.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +30,12 @@
 
     /**
      * A position in items that counts the all-series entry; it starts at 0, so that entry is
-     * selected until changed.
+     * selected until changed. It refers to the items currently held: updateSeriesList moves it
+     * along with the chosen series, so a copy kept elsewhere can be out of date afterwards.
      */
     public int selectedIndex;
+
+    private OnSelectionResetListener selectionResetListener;
 
     public CarDealerMainBrandsCondAdapter(Context context) {
         this.context = context;
@@ -41,7 +46,14 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionResetListener(OnSelectionResetListener listener) {
+        this.selectionResetListener = listener;
+    }
+
     public void updateSeriesList(List<CarSeriesSimpleBean> seriesList) {
+        // Read before the items are replaced, while selectedIndex still refers to the old rows.
+        CarSeriesSimpleBean chosen = findChosenSeries();
+        int previousIndex = selectedIndex;
         items.clear();
         if (!IYourSuvUtil.isListEmpty(seriesList)) {
             items.addAll(seriesList);
@@ -49,7 +61,11 @@
         // Inserted after the real series, so the series at input index k ends up at position k +
         // 1; an empty or null list still yields one row.
         items.add(0, createAllSeriesItem());
+        selectedIndex = findSelectedPosition(chosen);
         notifyDataSetChanged();
+        if (previousIndex > 0 && selectedIndex == 0 && selectionResetListener != null) {
+            selectionResetListener.onSelectionReset();
+        }
     }
 
     public final CarSeriesSimpleBean createAllSeriesItem() {
@@ -57,6 +73,41 @@
         bean.setSeriesId(-100);
         bean.setSeriesName("全部车系");
         return bean;
+    }
+
+    /**
+     * The real series at selectedIndex, or null for the all-series entry and for an index that
+     * has no series behind it.
+     */
+    private CarSeriesSimpleBean findChosenSeries() {
+        if (selectedIndex <= 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private int findSelectedPosition(CarSeriesSimpleBean chosen) {
+        if (chosen == null) {
+            return selectedIndex < items.size() ? selectedIndex : 0;
+        }
+        // The current position goes first, so series sharing a name do not swap the selection.
+        if (isSeriesAt(selectedIndex, chosen)) {
+            return selectedIndex;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (isSeriesAt(i, chosen)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSeriesAt(int position, CarSeriesSimpleBean series) {
+        if (position >= items.size()) {
+            return false;
+        }
+        CarSeriesSimpleBean bean = items.get(position);
+        return bean != null && TextUtils.equals(bean.getSeriesName(), series.getSeriesName());
     }
 
     @Override
@@ -85,6 +136,11 @@
         return view;
     }
 
+    /** Told when a list update drops the chosen series and selects the all-series entry instead. */
+    public interface OnSelectionResetListener {
+        void onSelectionReset();
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.item_content_tv)
